Every setting in Config spells out its own copy of the same preference-editing block, so ten setters repeat five lines each and differ only in the key, the value and its type. The key that matters is buried inside two levels of nesting, and a slip in one copy is easy to miss. Please reduce this so that how a value gets stored is stated once per value type and each setter shows little more than its key. Property names, types, stored keys, defaults and the way writes are applied must stay exactly as they are.

Config exposes each setting as a property over one preferences file. The getters are already single expressions, such as pref.getInt("totalTarawih", 0). The setters are not: each opens a body, opens pref.edit, makes one put call and closes both blocks. That happens ten times, for seven Int settings, two Boolean settings and the String logData, and the only real information in each is the key and the type of put.

The cost is mostly in reading and extending. For a setting to work, its getter and setter must use the same key, and today those two strings sit three lines apart with scaffolding between them. Some names do not match their property either: buttonIndex is stored under "lastButtonId" and sensorType under "sensor". A mismatch there would compile and would simply make a setting appear not to stick, so I want the two keys on neighbouring lines.

There is also a policy hidden in the repetition. Every setter calls pref.edit without asking for a synchronous commit, so the change is applied in the background. That is one decision written out ten times. If it ever had to change, somebody would have to find every copy, and a missed one would behave differently from its neighbours with nothing to signal it.

The object already has the shape I need for one type: saveString takes a key and a value and writes them through pref.edit. I give it two private siblings, saveInt and saveBoolean, and let the setters become expression bodies that call them. logData can use saveString directly, because its setter does exactly what that function does with the key "LOG". The pattern then follows something a reader of this object already knows.

The obvious alternative is property delegates, where each setting is declared with a key and a default and both accessors disappear. That would also remove the second mention of the key. It needs an operator class per type, though, and rakaatWitirPerSalam does not fit a fixed default: its fallback is whatever rakaatWitir returns at the moment of reading. The delegate would have to take a lambda for that one property or leave it as an exception. For ten small settings I prefer plain accessors that can be read without knowing a delegate.

A single generic save function that accepts any value and branches on its type is another option, and I reject it. It would move a type check that the compiler does today to run time, and it would need an answer for unsupported types. With separate functions, passing a Boolean where an Int is stored still fails to compile.

Take totalRakaatTarawih = 20. At present the setter opens the editor, calls putInt("totalTarawih", 20) and applies it, and the getter then returns 20. With the helper, the setter calls saveInt("totalTarawih", 20), which opens the same editor and makes the same putInt call, so the getter again returns 20. Likewise textMode = false puts false under "textMode" in both forms, which overrides the getter's default of true.

The fallback of rakaatWitirPerSalam deserves a second example, since it is the one getter that depends on another setting. With nothing stored, rakaatWitir gives 3 and so does rakaatWitirPerSalam. After rakaatWitir = 1, and still no value of its own, rakaatWitirPerSalam reads 1. Once 2 is stored under "rakaatWitirPerSalam" it reads 2 whatever rakaatWitir holds. None of this moves, because I leave the getters alone and each setter still writes only its own key.

Initialisation keeps its rule as well. The helpers reach for pref when they are called, not when the object is created, so using a setter before init still fails on the lateinit field just as it does now. Calling init again, which a test suite probably does with a fresh context, replaces pref, and the helpers pick up the replacement because they hold no reference of their own.

For callers nothing changes. The activity calls init and reads totalRakaatTarawih, Prayers reads the two witir values, and AdaptifDataSequence passes its own keys to saveString. All of those names and signatures remain, and the two new functions are private, so the object's outward surface does not grow. The stored keys and types are also the same, so values saved by an installed copy of the app remain readable.

Two comments would become wrong or incomplete, so they have to follow. The header says that each setter writes through the edit block, which will be true only by way of the save functions, so it should name them and keep the point about not committing synchronously. The comment on saveString says it serves keys outside the named properties, and that stops being the whole story once logData is stored through it. I keep the header's warning about init, since it applies as before.

A test worth having would write a distinct value to each of the ten properties, then read all of them back, which catches both a swapped key and two settings sharing one. It should also read the preferences file directly for the keys that differ from their property name, namely "totalTarawih", "sensor", "brightness", "lastButtonId" and "LOG", because a round trip alone would not notice a key renamed on both sides. A last case should pin the rakaatWitirPerSalam fallback before and after it gets its own value. The existing checks around needToSetup, which expect both a true and a false answer, should hold without being touched.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's settings and saved text in one private SharedPreferences file, each exposed as a
- * property that reads the stored value on every get. Each setter writes through the core-ktx edit
- * block, which applies the change without committing synchronously. init must run before any
- * property or method here is used, because both lateinit fields would otherwise throw on first
- * access.
+ * property that reads the stored value on every get. Setters store through saveInt, saveBoolean
+ * and saveString, whose core-ktx edit blocks apply the change without committing synchronously.
+ * init must run before any property or method here is used, because both lateinit fields would
+ * otherwise throw on first access.
  */
 package com.dalvalor.tarawihcounter
 
@@ -33,27 +33,15 @@
 
     var totalRakaatTarawih: Int
         get() = pref.getInt("totalTarawih", 0)
-        set(num) {
-            pref.edit {
-                putInt("totalTarawih", num)
-            }
-        }
+        set(num) = saveInt("totalTarawih", num)
 
     var rakaatTarawih: Int
         get() = pref.getInt("rakaatTarawih", 0)
-        set(num) {
-            pref.edit {
-                putInt("rakaatTarawih", num)
-            }
-        }
+        set(num) = saveInt("rakaatTarawih", num)
 
     var rakaatWitir: Int
         get() = pref.getInt("rakaatWitir", 3)
-        set(num) {
-            pref.edit {
-                putInt("rakaatWitir", num)
-            }
-        }
+        set(num) = saveInt("rakaatWitir", num)
 
     /**
      * With no saved value this falls back to rakaatWitir's current value, so an unset pair yields
@@ -61,11 +49,7 @@
      */
     var rakaatWitirPerSalam: Int
         get() = pref.getInt("rakaatWitirPerSalam", rakaatWitir)
-        set(num) {
-            pref.edit {
-                putInt("rakaatWitirPerSalam", num)
-            }
-        }
+        set(num) = saveInt("rakaatWitirPerSalam", num)
 
     val versionName: String? get(){
         return  context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -76,57 +60,45 @@
      */
     var sensorType: Int
         get() = pref.getInt("sensor", Sensor.TYPE_LIGHT)
-        set(type: Int) {
-            pref.edit {
-                putInt("sensor", type)
-            }
-        }
+        set(type: Int) = saveInt("sensor", type)
 
     var brightnessValue: Int
         get() = pref.getInt("brightness", 1)
-        set(value: Int) {
-            pref.edit {
-                putInt("brightness", value)
-            }
-        }
+        set(value: Int) = saveInt("brightness", value)
 
     var textMode: Boolean
         get() = pref.getBoolean("textMode", true)
-        set(value: Boolean) {
-            pref.edit {
-                putBoolean("textMode", value)
-            }
-        }
+        set(value: Boolean) = saveBoolean("textMode", value)
 
     var buttonIndex: Int
         get() = pref.getInt("lastButtonId", 0)
-        set(value: Int) {
-            pref.edit {
-                putInt("lastButtonId", value)
-            }
-        }
+        set(value: Int) = saveInt("lastButtonId", value)
 
     /**
      * A missing key yields an empty string.
      */
     var logData: String
         get() = pref.getString("LOG", "").toString()
-        set(value: String) {
-            pref.edit {
-                putString("LOG", value)
-            }
-        }
+        set(value: String) = saveString("LOG", value)
 
     var showDzikir: Boolean
         get() = pref.getBoolean("showDzikir", false)
-        set(value: Boolean) {
-            pref.edit {
-                putBoolean("showDzikir", value)
-            }
+        set(value: Boolean) = saveBoolean("showDzikir", value)
+
+    private fun saveInt(key: String, value: Int) {
+        pref.edit {
+            putInt(key, value)
         }
+    }
+
+    private fun saveBoolean(key: String, value: Boolean) {
+        pref.edit {
+            putBoolean(key, value)
+        }
+    }
 
     /**
-     * Generic storage for any key outside the named properties.
+     * Generic storage for any key outside the named properties. logData is stored through it too.
      */
     fun saveString(key: String, jSonData: String) {
         pref.edit {
